SelfRemovingLayoutListener is meant to do its work once and then be gone, but it can stay registered. If the view was not attached when the listener was registered, and the work itself takes that view out of the window, the listener is never unregistered and repeats its work on every later layout pass of the window. It also stays registered when the work throws. In every mode, the listener should be unregistered whatever its work does to the view, and even if the work fails. Work that already runs once should give the same result as today.

Every branch of `onGlobalLayout` has the same shape today. It does the work for its mode, and afterwards it checks `initialObserver.isAlive`. If the captured observer is alive, the listener is removed from it, and otherwise it is removed from `view.viewTreeObserver`. The choice between the two observers is sound in itself, because a dead `ViewTreeObserver` throws when it is used. The trouble is when the choice is made: it comes after the work, and the work can change the answer.

The fallback depends on how Android hands out observers. A view that is attached to a window returns the window's shared observer. A detached view returns a private one of its own. When the detached view is attached, the listeners on its private observer are merged into the window's observer, and the private one is killed. That merge is the usual way for `initialObserver` to be dead by the time the callback arrives.

In that situation `view.viewTreeObserver` finds the right observer only while `view` is still attached. If the work detaches the view first, the same property returns a fresh private observer that has never held this listener. Removing the listener from it does nothing and raises no error. The real registration stays in the window's observer, so the callback comes back on the next layout pass and does the work again.

A concrete case makes this clear. A view is registered while detached, with private observer A, in mode 5, and its action removes the view from its parent. The view is then attached, the window's observer W takes over the listener, and A is dead. On the first layout W calls the listener. The present code runs the action, sees `isAlive` as false, asks the now detached view for its observer, receives a new observer F and removes the listener from F. W still holds it, so after three window layouts the action has run three times.

With the unregistering moved ahead of the work, the same input goes differently. On the first layout A is dead, `view` is still attached, and `view.viewTreeObserver` returns W. The listener is removed from W, and only then does the action run and detach the view. The second and third layouts no longer reach the listener, so the action has run once.

The plain case does not change. If the view is attached at registration, `initialObserver` is W itself and it is alive. Today the listener does its work and is then removed from W, and with the new order it is removed from W and then does its work. Either way there is one run. None of the work needs the listener to remain registered while it executes, as far as I can tell from what each mode does: setting heights, visibility or sheet state, or calling an action.

The order also matters when the work fails. Each mode casts `target` to its own type, and mode 5 calls arbitrary code, so an exception is possible. Today an exception skips the code at the end of the branch and leaves the listener registered. If something above catches the exception, the next layout repeats the failing work. When the listener is unregistered first, the exception still propagates exactly as before, but the listener is already gone. That is a small difference a caller could notice, and it is the behaviour the class name promises.

I considered wrapping the work in `try` and `finally` instead. That would cover the exception, but it would still look up the observer after the work has run, so the detached view would still lead to the wrong observer. Resolving the observer before the work and removing the listener in `finally` would be correct, but it needs more machinery and gains nothing over simply unregistering first.

Calling `view.viewTreeObserver` without the `isAlive` check would be shorter, but it would give up the captured observer, which is the reliable one as long as it is alive. If the view has been detached since registration and `initialObserver` is still alive, only the captured reference leads to the right place. So I keep both the check and the preference order as they are, and change only the moment at which they are applied.

Where to put the shared step is partly a question of Kotlin syntax. `onGlobalLayout` is an expression body, `= when (mode)`, so every branch has to yield a value. Without the trailing `if`/`else`, mode 0 would end in the assignment to `isVisible`, which is not an expression. Passing each branch's work as a `() -> Unit` lambda avoids this, because such a lambda may end in any statement. The helper, `unregisterThen`, unregisters the listener and then calls the lambda. The branch bodies keep their indentation, and the six copies of the observer check become one.

I make the helper `private inline`. Nothing outside the class needs it, and inlining means that no function object is created for each branch. Inside the lambdas, `this` still means the listener. The local `view` in modes 0 and 1, which shadows the property, does no harm, because the helper is a separate member and reads the property. Those modes needed `this.view` in their own removal code for exactly that reason, and that detail goes away.

Removing the listener while it is being called is safe. The present code already does so from within `onGlobalLayout`, and the observer iterates over a snapshot of its listeners. One limit remains: if something else detaches the view before this callback arrives and `initialObserver` is dead, the lookup still yields a private observer. The class has no reference to the window's observer in that case, and the new order neither helps nor harms it. What I fix is the case where the listener's own work causes the detachment.

Callers need no change. The detail screen passes its scroll view, its fragment and mode 3, the locality screen passes its coordinator and mode 4, and the toolbar passes a trailing lambda, and all of these still compile because no constructor changes. The comment at the top and the class documentation both say that unregistering follows the work, so both have to describe the new order. The helper also deserves a comment on why the order matters, since moving the call back below the work would look harmless.

A test should pin down the failing case first: create a detached view, register a mode 5 listener on its observer, attach the view, let the action remove it from its parent, and trigger two layouts. The action should have run exactly once. A second test should let the action throw, catch the exception around the dispatch, dispatch again and expect no second call. A third should use a view that is attached from the start and stays attached, again with one call. A case in mode 0 would additionally confirm that the button's visibility is still set after the listener has been unregistered.

@@ -2,9 +2,10 @@
  * Does one piece of layout-dependent work after the observed view is laid out, chosen by mode. The
  * modes size a read-more button, set a search toolbar's heights, size a detail screen's spacer,
  * expand its map and contact buttons, set a bottom sheet's starting state, or run a given action.
- * Each mode casts the target to its own type, so mode and target must match. Every branch then
- * unregisters the listener. It uses the observer captured at registration while that is alive,
- * else the view's current one, because a dead ViewTreeObserver throws.
+ * Each mode casts the target to its own type, so mode and target must match. Every branch
+ * unregisters the listener before its work starts, because the work may detach the view or throw.
+ * Unregistering uses the observer captured at registration while that is alive, else the view's
+ * current one, because a dead ViewTreeObserver throws.
  */
 package app.search.ui
 
@@ -26,8 +27,9 @@
 import it.mivenia.android.widget.ToolbarSearchView
 
 /**
- * This [ViewTreeObserver.OnGlobalLayoutListener] removes itself from the [ViewTreeObserver] after
- * handling the first layout pass of the observed view.
+ * This [ViewTreeObserver.OnGlobalLayoutListener] handles only the first layout pass of the observed
+ * view. It removes itself from the [ViewTreeObserver] first and does its work afterwards, so the
+ * work is not repeated even if it detaches the view or fails.
  */
 internal class SelfRemovingLayoutListener(
     private val initialObserver: ViewTreeObserver,
@@ -45,7 +47,7 @@
         this(initialObserver, view, action, 5)
 
     override fun onGlobalLayout() = when (mode) {
-        0 -> {
+        0 -> unregisterThen {
             val view = target as ReadAllView
             // The text counts as truncated unless its layout shows otherwise
             var isTruncate = true
@@ -70,13 +72,8 @@
                 }
             }
             view.binding.actionButton.isVisible = isTruncate
-            if (initialObserver.isAlive) {
-                initialObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                this.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        1 -> {
+        }
+        1 -> unregisterThen {
             val view = target as ToolbarSearchView
             val binding = view.views
             // Sizing counts as already done when, in adjust-pan mode, no keyboard height is known,
@@ -105,13 +102,8 @@
                 }
                 view.applyHeight()
             }
-            if (initialObserver.isAlive) {
-                initialObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                this.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        2 -> {
+        }
+        2 -> unregisterThen {
             val fragment = target as AdDetailFragment
             // Match the spacer to the measured height of the footer
             val contentLabel = fragment.binding.spacer
@@ -121,14 +113,8 @@
             // run.
             lp.height = fragment.binding.footer.measuredHeight
             contentLabel.layoutParams = lp
-
-            if (initialObserver.isAlive) {
-                initialObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        3 -> {
+        }
+        3 -> unregisterThen {
             val anon = target
 
             with(anon as AdDetailFragment) {
@@ -153,24 +139,12 @@
                     binding.detailContactButtons.animateDependentButtons(getContactButtonsPosition(), null)
                 }
             }
-
-            if (initialObserver.isAlive) {
-                initialObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        5 -> {
+        }
+        5 -> unregisterThen {
             @Suppress("UNCHECKED_CAST")
             (target as () -> Unit).invoke()
-
-            if (initialObserver.isAlive) {
-                initialObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        else -> {
+        }
+        else -> unregisterThen {
             val fragment = target as SelectLocalityFragment
             // containerHeight is stored first because the half-expanded branch computes from it.
             fragment.containerHeight = fragment.binding.container.height
@@ -208,12 +182,24 @@
                     )
                 }
             }
-
-            if (initialObserver.isAlive) {
-                initialObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes this listener from its observer and then runs [work].
+     *
+     * The order matters. When [initialObserver] is dead, the listener has moved to the observer of
+     * the window, and [view] leads to that observer only while it is attached. If [work] detached
+     * the view first, the view would return a new observer that does not hold this listener, and
+     * the listener would run again on every later layout pass. An exception from [work] would
+     * likewise leave it registered.
+     */
+    private inline fun unregisterThen(work: () -> Unit) {
+        if (initialObserver.isAlive) {
+            initialObserver.removeOnGlobalLayoutListener(this)
+        } else {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        work()
     }
 }
